ChatReportEventConsumer trusts every push to be well formed. An event of a different class than its type expects throws out of accept, which can end that room's subscription. An invite or a REFUSE result that carries no inUid is treated as addressed to the current user whenever no user is cached, because two missing ids compare as equal. Malformed pushes should be ignored: nothing thrown, nothing stored or posted, no room change, and the stored relation groups left as they are. A genuine relation push without data or a list must still clear the groups.

Each branch of accept begins with a hard cast of the event, for example event as CPProposeInviteAttachment for type 0 and event as RoomCpRelationMessage in the else branch. The parameter is Any?, so the compiler cannot ensure that the right class arrives, and a mismatch surfaces as a ClassCastException. CpInviteStateHolder subscribes this consumer with only an onNext handler for types 0 to 3. In RxJava 2 an exception from such a handler normally disposes the subscription and goes to the global error hook as an unimplemented onError. One odd event can therefore silence later pushes of that kind, or crash the app.

The second weakness is the check for the invitee. Type 0 compares invite.inUid with selfId, and the REFUSE case compares payload.inUid with the same expression written inline. selfId comes from UserInfoBean.getUserInfoCache()?.userId?.toString(), so it is null when nothing is cached. If the push also lacks inUid, both sides are null, the != test is false, and the code carries on as if the current user had been invited. The check should pass only when an id is present and matches.

Take a type 0 push whose data has inUid null while the user cache is empty. Under the present lines null != null is false, so the invite gets a receivedTimeStamp, lands in viewModel.cpInviteBean and is posted through cpInviteBeanCallback. Under the new lines isCurrentUser(null) returns false, and accept returns before any of that happens. With inUid "42" and a cached userId of 42, both versions accept the invite, because the id is still converted to a string before the comparison.

For the wrong class, suppose type 3 receives a CpInviteResultPush. Today the cast in the else branch throws. With the safe cast, message cannot be obtained and accept returns, so neither roomInfo?.roomCpGroupList nor roomCpGroups is touched. That branch needs more care than the others. Simply writing (event as? RoomCpRelationMessage)?.data would turn a foreign event into a null payload, and orEmpty() would then wipe the groups. I therefore return on the failed cast first and only afterwards read data, so a real RoomCpRelationMessage with no data or no list still posts an empty list as it does now.

I considered wrapping the whole body of accept in a try/catch. That would keep the subscription alive, but it would also swallow failures raised by the holder's callbacks or by RoomUtils.gotoRoom, which are real bugs and should stay loud. It would do nothing for the two missing ids either, since that path throws nothing. Safe casts limit the tolerance to exactly the input that is malformed.

The invitee rule goes into one private function, isCurrentUser, because the invite and the refusal must agree on who the invitee is, and the rule now has two conditions instead of one. It rejects a null or blank uid first. After that a null selfId can never equal the uid, so an empty cache needs no test of its own. The blank case matters if an empty inUid ever meets an equally empty cached id. The comment about comparing ids as strings moves to this function, since the comparison now lives there.

Some behaviour must not shift. AGREE is still posted to every client without looking at inUid, and other results are still ignored. The upgrade branch keeps returning when data is missing and gains only the safe cast. The constructor stays the same, so the four subscriptions in CpInviteStateHolder need no change. Whether gotoRoom copes with a missing inUserRoomId is a separate question that still has to be checked in RoomUtils.

Tests should pass a foreign object to each of the types 0, 1, 2 and 3 and assert that nothing is thrown and no callback fires. For type 3 they should also assert that previously stored groups survive a foreign event, and that a RoomCpRelationMessage with null data clears them. For types 0 and 1 the important case is a missing inUid with an empty user cache, next to a matching id and a different id. The cache sits behind a static-looking call on UserInfoBean, so the tests will probably have to set or mock it.

@@ -20,13 +20,13 @@
 ) : Consumer<Any?> {
 
     override fun accept(event: Any?) {
+        // An event of another class than the type expects is ignored. A failed cast would throw into
+        // the stream and could end the subscription for all later pushes.
         when (type) {
             0 -> {
-                val invite = (event as CPProposeInviteAttachment).data ?: return
-                val selfId = UserInfoBean.getUserInfoCache()?.userId?.toString()
-                // Only the invited user keeps the invite, and the id is compared as a string, so a
-                // user id of 42 matches inUid "42".
-                if (invite.inUid != selfId) {
+                val invite = (event as? CPProposeInviteAttachment)?.data ?: return
+                // Only the invited user keeps the invite.
+                if (!isCurrentUser(invite.inUid)) {
                     return
                 }
                 // The timestamp is set before the invite is stored and posted, so observers of the
@@ -37,13 +37,13 @@
             }
 
             1 -> {
-                val payload = (event as CpInviteResultPush).data ?: return
+                val payload = (event as? CpInviteResultPush)?.data ?: return
                 // AGREE reaches every client, REFUSE acts only for the invitee, and any other
-                // result is ignored.
+                // result is ignored. A REFUSE that names no invitee acts for nobody.
                 when (payload.result) {
                     "AGREE" -> viewModel.cpInviteStateCallback.post(payload)
                     "REFUSE" -> {
-                        if (payload.inUid != UserInfoBean.getUserInfoCache()?.userId?.toString()) {
+                        if (!isCurrentUser(payload.inUid)) {
                             return
                         }
                         RoomUtils.gotoRoom(payload.inUserRoomId)
@@ -52,18 +52,31 @@
             }
 
             2 -> {
-                val payload = (event as CpProposeNotifyPush).data ?: return
+                val payload = (event as? CpProposeNotifyPush)?.data ?: return
                 viewModel.roomCpGroupsCallback.post(payload)
             }
 
             else -> {
-                val payload = (event as RoomCpRelationMessage).data
+                // Return before reading the data: an event of another class says nothing about the
+                // relations, so it must not clear the stored groups.
+                val message = event as? RoomCpRelationMessage ?: return
                 // A missing data or list becomes an empty list, which clears the stored groups
                 // instead of keeping the old ones.
-                val cpGroupList = payload?.roomCpGroupList.orEmpty()
+                val cpGroupList = message.data?.roomCpGroupList.orEmpty()
                 viewModel.roomInfo?.roomCpGroupList = cpGroupList
                 viewModel.roomCpGroups.post(cpGroupList)
             }
         }
     }
+
+    // Tells whether a push is addressed to the cached user. A missing or blank uid matches nobody,
+    // not even when no user is cached and both ids are missing. The id is compared as a string, so
+    // a user id of 42 matches uid "42".
+    private fun isCurrentUser(uid: String?): Boolean {
+        if (uid.isNullOrBlank()) {
+            return false
+        }
+        val selfId = UserInfoBean.getUserInfoCache()?.userId?.toString()
+        return uid == selfId
+    }
 }
